Real-name checks reject valid names written as several groups of Chinese characters joined by a separator dot, as is usual for many ethnic-minority and transliterated names (for example 阿·力). Anyone with such a name cannot enter it as a real name, card holder or bank account name. Such names should be accepted when each group holds at least one Chinese character, the groups are joined by single dots and there are at least two characters in all. The dot variants that common input methods produce should count as the same dot. There should also be a way to turn such a name into one canonical form before it is submitted.

Today isChineseName matches the whole string against one character class, the basic CJK range from \u4E00 to \u9FA5, repeated two or more times. Any character outside that range makes the name fail. That includes the middle dot that joins the parts of many minority and transliterated Chinese names. The program uses this check for the real name during registration, for loan contacts, for magnetic card holders and for bank account names. A user whose legal name contains a dot cannot get past any of those screens.

The fix belongs in the pattern itself, not in the callers. Every caller just negates the boolean and shows an error, so widening the rule in one place fixes all of them at once. The new rule is a sequence of segments. Each segment is one or more characters from the same Han range, and a single separator sits between two segments. The regular expression is ^[han]+([sep][han]+)*$. The anchors together with the required Han run on both sides of every separator rule out a leading dot, a trailing dot and two dots in a row, without any extra code.

The "at least two characters" part of the old {2,} quantifier cannot stay inside the new pattern, because the Han characters are now spread over several groups. I keep that condition by calling countChineseChars after the match succeeds and requiring a result of at least 2. countChineseChars only counts characters in the Han range, so dots never count toward the minimum. For a string with no separator the two steps together are exactly the old rule: a run of one or more Han characters whose count is at least two. Every name that passes today still passes, and every name that fails today for any reason other than a dot still fails.

The separator is not a single code point in practice. The standard character is U+00B7. Depending on the keyboard, people also produce U+2022, the katakana middle dot U+30FB or the full-width full stop U+FF0E. Accepting only U+00B7 would fix the problem on paper and still reject many real inputs. I put all four into one private string constant, NAME_SEPARATORS, and build the separator class from it. None of these characters needs escaping inside a regex character class. I also pull the Han range into a constant, HAN_RANGE, which gives the same characters as the existing \u4E00-\u9FA5 escapes. That way the name pattern and countChineseChars cannot drift apart. Using it in countChineseChars leaves that method's results unchanged.

Accepting several dot variants means two spellings of one name would reach the server in different forms. So I add a public normalizeChineseName that trims surrounding whitespace and maps each variant to U+00B7. Callers can use it before they submit a name. It returns null and the empty string unchanged, in line with the TextUtils.isEmpty guard already used in isValidPassword. It does not validate anything; that stays the job of isChineseName. A small private isNameSeparator helper does the lookup in NAME_SEPARATORS, so the list of dot characters lives in one place.

I keep the file's existing approach of compiling the pattern on every call. Moving to precompiled patterns is a separate concern and would change the style of every method in the class. That is not what this work is about. Null behaviour in isChineseName also stays as it is: the string still goes straight into Pattern.matcher, which throws NullPointerException, just as before.

Some examples. "张三" matches today and still matches: it is one segment with two Han characters. "张" fails today on the {2,} quantifier. Under the new lines it matches the segment pattern, but countChineseChars returns 1, so the result is still false. "阿·力" fails today because U+00B7 lies outside the character class. Under the new lines it matches as two segments, the count is 2, and the result is true. "阿•力" with U+2022 also passes, and normalizeChineseName of " 阿•力 " gives "阿·力". "·阿力", "阿力·" and "阿··力" all fail the segment pattern. "abc" still fails because no segment can start with a Latin letter.

One result changes on purpose: a name with separator dots between Han groups now returns true where it returned false. Callers that send the name on will now send strings that contain a dot. I expect the server side accepts the standard middle dot for such names, but that still has to be checked. normalizeChineseName is there so that only the canonical U+00B7 needs to be accepted.

Only the name check changes. isValidUsername keeps its own pattern, because it deliberately allows letters, digits and underscores but no dots. The passwords and phone numbers have nothing to do with names.

The header comment describes the class and says it checks all-Chinese names. That would become false, so I reword it to cover dot-joined names and the new normalisation. I also limit the remark about compiling patterns to the checks, since normalizeChineseName uses no pattern. The javadoc of isChineseName gets the new rule, including where dots may appear, and the comment on countChineseChars notes that separator dots are not counted.

A test should fix these results: "张三" true, "张" false, "阿·力" true, "阿•力" and "阿・力" true, "·阿力", "阿力·" and "阿··力" false, "阿·力a" false. countChineseChars("阿·力") should give 2. normalizeChineseName should turn " 阿．力 " into "阿·力" and return null and "" unchanged. isChineseName(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Checks user input against regular expressions: passwords under a lenient or a strict rule,
- * mobile numbers, all-Chinese names, Chinese character counts and usernames. Each method compiles
- * its pattern on every call and keeps no state.
+ * mobile numbers, Chinese names (optionally several groups joined by separator dots), Chinese
+ * character counts and usernames, and brings such names into one canonical form. Each check
+ * compiles its pattern on every call, and no method keeps state.
  */
 package com.ixdevo.mach.android.util;
 
@@ -11,6 +12,21 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
+    /**
+     * 姓名中允许的分隔点：标准中间点 U+00B7，以及输入法常见的变体 U+2022、U+30FB、U+FF0E
+     */
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u30FB\uFF0E";
+
+    /**
+     * 规范化姓名时统一使用的分隔点
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
+    /**
+     * 汉字范围，姓名校验和汉字计数共用
+     */
+    private static final String HAN_RANGE = "\u4E00-\u9FA5";
+
     /**
      * 校验密码
      *
@@ -56,15 +72,21 @@
     }
 
     /**
-     * 判断字符串是否全为中文（至少两个汉字）
+     * 判断字符串是否为合法中文姓名（至少两个汉字）
+     * 少数民族及译名可用分隔点连接多段汉字，分隔点不能位于首尾，也不能连续出现
      *
      * @param name 输入字符串
-     * @return true表示全为中文
+     * @return true表示合法
      */
     public static boolean isChineseName(String name) {
-        Pattern pattern = Pattern.compile("^[\u4E00-\u9FA5]{2,}$"); // 匹配规则：至少两个汉字，且全为汉字
+        // 匹配规则：每段至少一个汉字，段与段之间恰好一个分隔点
+        Pattern pattern = Pattern.compile("^[" + HAN_RANGE + "]+([" + NAME_SEPARATORS + "][" + HAN_RANGE + "]+)*$");
         Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        // 分隔点不计入汉字数量，例如"阿·力"算两个汉字
+        return countChineseChars(name) >= 2;
     }
 
     /**
@@ -74,7 +96,7 @@
      * @return 中文字符数量
      */
     public static int countChineseChars(String text) {
-        String regex = "[\u4e00-\u9fa5]";  // 定义一个正则表达式来匹配汉字
+        String regex = "[" + HAN_RANGE + "]";  // 定义一个正则表达式来匹配汉字，分隔点不计入
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         int chineseCharCount = 0;
@@ -83,6 +105,25 @@
             chineseCharCount++;
         }
         return chineseCharCount;
+    }
+
+    /**
+     * 规范化中文姓名：去掉首尾空白，并把各种分隔点统一为标准中间点（U+00B7）
+     *
+     * @param name 输入字符串
+     * @return 规范化后的姓名，输入为空时原样返回
+     */
+    public static String normalizeChineseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(isNameSeparator(c) ? NAME_SEPARATOR : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,4 +139,14 @@
         return matcher.matches();
     }
 
+    /**
+     * 判断字符是否为姓名中允许的分隔点
+     *
+     * @param c 字符
+     * @return true表示是分隔点
+     */
+    private static boolean isNameSeparator(char c) {
+        return NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
